ApiException only recognises a failure when the throwable it receives is itself one of the known types. Network errors often arrive wrapped in another exception, and those are reported as an unknown error. A TLS handshake that fails because no trusted certificate path exists is reported as a general SSL error, so the certificate-error category is rarely reached. The exact HTTP status is lost, and the original throwable is dropped rather than kept as the cause.

The class should classify wrapped failures by what caused them and report a certificate failure inside a handshake as a certificate error. Callers should be able to read the HTTP status and reach the original failure through getCause. The texts and codes for unwrapped failures must stay as they are.

Today the constructor runs one chain of instanceof tests against the throwable it is given, and only that object. The first branch that matches sets code and message, and everything else falls to the unknown-error branch with "未知错误". Nothing looks at getCause(). Any failure that reaches this class wrapped is therefore lost. A RuntimeException with an UnknownHostException inside is one example, and so is any exception from a layer that rewraps I/O errors. The category is exactly what a listener would use to decide what to show.

The certificate branch has the same cause at its root. A handshake that fails on an untrusted or missing certificate usually surfaces as an SSLHandshakeException with the CertPathValidatorException somewhere below it. The test against the outer object hits the SSL branch and produces SSL_ERROR with "证书验证失败". The CERTIFICATE_ERROR branch with "证书未找到" fires only when a bare CertPathValidatorException is passed in, which is the less common shape.

Two further pieces of information are thrown away. Every HttpException becomes HTTP_ERROR. The switch on httpException.code() chooses only the text, and several statuses share one text, so the status can't be recovered. A 503 and a 302 look identical to a caller. The constructor also never calls a superclass constructor that takes the throwable, so getCause() returns null and stack traces end at the wrapper. The download path builds this exception from whatever it caught, and the UI side receives it through onError(ApiException). Both would probably benefit from having the original failure and the status.

My plan keeps the existing chain of branches as the single place that decides code and message. Before the chain runs, the constructor picks which link of the cause chain to test. A small static helper walks from the throwable itself down through getCause() and returns the first link that one of the branches recognises. If none is recognised, it returns the throwable unchanged, and that falls into the unknown branch as before. The chain then tests this failure instead of throwable. The set of recognised types sits in one predicate next to the helper and lists exactly the types the branches test. The two must be kept in step, which I will point out in the helper's comment.

I take the outermost recognised link rather than the deepest one. This leaves every unwrapped case exactly as it is today: if the throwable itself matches, it is returned at depth zero and the branches behave as before. Picking the deepest link would let an incidental cause override an explicit outer type, for example a SocketTimeoutException that sits under an HttpException in some odd chain. That is harder to reason about, and it changes results that callers rely on now.

Outermost-first would still classify the handshake case as SSL, so the SSL branch itself needs one more step. It checks whether any cause below the SSLHandshakeException is a CertPathValidatorException. If so, it assigns CERTIFICATE_ERROR and "证书未找到". Otherwise it keeps SSL_ERROR and "证书验证失败". This is a deliberate change for a directly passed SSLHandshakeException too, and the task asks for it. I considered moving the CertPathValidatorException test ahead of everything and searching the whole chain for it. That would make that one type behave differently from all the others, and the nested check inside the SSL branch says more plainly what is meant.

Cause chains can be long, and they can loop. Throwable.getCause() returns null when an exception names itself as cause, so a self-loop ends the walk. Longer cycles are possible with initCause, though. Both helpers therefore stop after a fixed number of links, held in a private constant MAX_CAUSE_DEPTH of 8. That is far deeper than any realistic wrapping and keeps the loop obviously finite. A null throwable makes the walk return null at once, and null fails every instanceof test, so the null case still ends in the unknown branch, as the constructor's comment says.

For the HTTP status I add an int field httpCode and a public getHttpCode(). Its default is a public constant NO_HTTP_CODE of -1, so non-HTTP failures answer something that can't be mistaken for a real status. The HTTP branch stores httpException.code() there and switches on the stored value. The CODE_* constants already exist but are unused, and their comment says so. Switching on them makes the constant list and the switch describe the same thing. Callers can then compare getHttpCode() against CODE_SERVICE_UNAVAILABLE instead of a literal. Case labels become constants, but every case keeps its old text. The comment about the shared messages stays true. The comment saying the status can't be read back becomes false, so it changes to point at getHttpCode.

The constructor now begins with super(throwable). Exception's constructor accepts null and then leaves the cause null, so nothing new can fail there. The superclass also derives a detail message from the cause, but getMessage is overridden to return the mapped text. getLocalizedMessage and toString go through getMessage, so the user-facing text is unaffected. The getMessage comment currently says the throwable is never handed to the superclass, which becomes false, so I reword it to say the text is still the mapped one and the original is reachable through getCause. The file's header comment describes a single test of the throwable and lists only getCode and getMessage. It needs the same correction.

Here is one example. A RuntimeException wrapping an UnknownHostException today yields UNKNOWN_ERROR and "未知错误". After the change the walk stops at the UnknownHostException one link down, giving NETWORK_ERROR and "无法建立连接,请检查网络". getHttpCode() returns NO_HTTP_CODE, and getCause() returns the RuntimeException. Another example is an HttpException with status 503. Today it gives HTTP_ERROR and "网络异常" with no way to see the 503. After the change the code and text are the same and getHttpCode() returns 503.

A few things stay deliberately untouched. The ErrorCode values and all message strings are unchanged, so anything that maps codes to UI or compares texts keeps working. The single public constructor keeps its signature, so new ApiException(e) on the download side compiles and behaves the same for unwrapped exceptions. ErrorInfo has nothing to do with this and is left alone. Stack traces printed from an ApiException will now show a "Caused by" section. That is additional output, not a change in meaning.

One caller-visible difference goes beyond classifying wrapped failures. An SSLHandshakeException caused by a CertPathValidatorException changes from SSL_ERROR to CERTIFICATE_ERROR. A listener that special-cases SSL_ERROR would probably want to check whether it also handles CERTIFICATE_ERROR. Since that branch already exists in the mapping, I expect UI code to treat both as certificate problems, but that still has to be checked.

Tests should fix each unwrapped type to its current code and text, to prove nothing moved. They should also cover wrapped forms one and two levels deep, an SSLHandshakeException with and without a CertPathValidatorException cause, and null. HttpException cases should cover the status being returned by getHttpCode, including an unlisted one such as 400 with "网络错误". A chain of more than eight non-matching wrappers around a known type should still end up as UNKNOWN_ERROR, and getCause() should return exactly the passed throwable.

@@ -1,10 +1,12 @@
 /*
  * Turns a failure from the network layer into one exception that holds an app-level category code
- * from ErrorCode and a fixed user-facing message. The constructor tests the throwable against
- * Retrofit's HttpException and several java.net, JSON and TLS exception types in turn. The first
- * match sets both fields, and anything else, null included, becomes UNKNOWN_ERROR. Callers read
- * the result through getCode and the overridden getMessage. ErrorInfo is a separate plain holder
- * for a code, a message and a detail.
+ * from ErrorCode and a fixed user-facing message. The constructor looks down the throwable's cause
+ * chain for the first link that is Retrofit's HttpException or one of several java.net, JSON and
+ * TLS exception types, and that link sets both fields; a TLS handshake failure caused by a
+ * certificate path failure counts as a certificate error. Anything else, null included, becomes
+ * UNKNOWN_ERROR. Callers read the result through getCode, getHttpCode and the overridden
+ * getMessage, and reach the original failure through getCause. ErrorInfo is a separate plain
+ * holder for a code, a message and a detail.
  */
 package app.network2;
 
@@ -31,8 +33,8 @@
 public class ApiException extends Exception {
 
     /**
-     * Raw HTTP status values; the constructor's switch matches the same statuses as literal
-     * numbers, not through these constants.
+     * Raw HTTP status values; the constructor's switch matches on them, and callers can compare
+     * getHttpCode against them.
      */
     public static final int CODE_REDIRECT = 302;
     public static final int CODE_UNAUTHORIZED = 401;
@@ -44,47 +46,63 @@
     public static final int CODE_SERVICE_UNAVAILABLE = 503;
     public static final int CODE_GATEWAY_TIMEOUT = 504;
     /**
+     * What getHttpCode returns when no link of the cause chain is an HttpException.
+     */
+    public static final int NO_HTTP_CODE = -1;
+    /**
+     * How many links of a cause chain are looked at; bounds long or looping chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
      * Category from ErrorCode, not the HTTP status; every branch of the constructor assigns it and
      * message together.
      */
     private int code;
     private String message;
-
-
-    /**
-     * A null throwable fails every instanceof test and falls through to the unknown-error branch.
+    /**
+     * Status of the HttpException that decided the category, otherwise NO_HTTP_CODE.
+     */
+    private int httpCode = NO_HTTP_CODE;
+
+
+    /**
+     * The throwable is kept as the cause. Its cause chain is searched for the first recognised
+     * link; a null throwable, or a chain without one, falls through to the unknown-error branch.
      */
     public ApiException(@Nullable Throwable throwable) {
-
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
+        super(throwable);
+        Throwable failure = findKnownFailure(throwable);
+
+        if (failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
             // Every HTTP response gets HTTP_ERROR whatever its status, and only the message
-            // differs, so the exact status cannot be read back through getCode.
+            // differs; the exact status is kept separately and read back through getHttpCode.
             code = ErrorCode.HTTP_ERROR;
-            switch (httpException.code()) {
-                case 302:
+            httpCode = httpException.code();
+            switch (httpCode) {
+                case CODE_REDIRECT:
                     message = "网络异常";
                     break;
-                case 401:
+                case CODE_UNAUTHORIZED:
                     message = "请求未授权";
                     break;
-                case 408:
+                case CODE_REQUEST_TIMEOUT:
                     message = "请求超时,请检查网络";
                     break;
                 // 403 and 500 share one message, as do 302, 502 and 503, and also 408 and 504; for
                 // example a 503 response yields HTTP_ERROR with the same text as a 302.
-                case 403:
-                case 500:
+                case CODE_FORBIDDEN:
+                case CODE_SERVER_ERROR:
                     message = "服务器异常";
                     break;
-                case 404:
+                case CODE_NOT_FOUND:
                     message = "HTTP 404";
                     break;
-                case 502:
-                case 503:
+                case CODE_BAD_GATEWAY:
+                case CODE_SERVICE_UNAVAILABLE:
                     message = "网络异常";
                     break;
-                case 504:
+                case CODE_GATEWAY_TIMEOUT:
                     message = "请求超时,请检查网络";
                     break;
 
@@ -93,27 +111,34 @@
                     message = "网络错误";
                     break;
             }
-        } else if (throwable instanceof UnknownHostException) {
+        } else if (failure instanceof UnknownHostException) {
             code = ErrorCode.NETWORK_ERROR;
             message = "无法建立连接,请检查网络";
-        } else if (throwable instanceof ConnectException) {
+        } else if (failure instanceof ConnectException) {
             code = ErrorCode.NETWORK_ERROR;
             message = "网络连接失败";
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException) {
             code = ErrorCode.TIMEOUT_ERROR;
             message = "网络连接超时";
-        } else if (throwable instanceof TimeoutException) {
+        } else if (failure instanceof TimeoutException) {
             code = ErrorCode.TIMEOUT_ERROR;
             message = "请求超时,请检查网络";
-        } else if (throwable instanceof JSONException) {
+        } else if (failure instanceof JSONException) {
             code = ErrorCode.PARSE_ERROR;
             message = "解析错误";
-        } else if (throwable instanceof CertPathValidatorException) {
+        } else if (failure instanceof CertPathValidatorException) {
             code = ErrorCode.CERTIFICATE_ERROR;
             message = "证书未找到";
-        } else if (throwable instanceof SSLHandshakeException) {
-            code = ErrorCode.SSL_ERROR;
-            message = "证书验证失败";
+        } else if (failure instanceof SSLHandshakeException) {
+            // A handshake rejected because no trusted certificate path exists is reported as a
+            // certificate error rather than a general SSL one.
+            if (hasCause(failure, CertPathValidatorException.class)) {
+                code = ErrorCode.CERTIFICATE_ERROR;
+                message = "证书未找到";
+            } else {
+                code = ErrorCode.SSL_ERROR;
+                message = "证书验证失败";
+            }
         } else {
             code = ErrorCode.UNKNOWN_ERROR;
             message = "未知错误";
@@ -126,8 +151,16 @@
     }
 
     /**
-     * Returns the mapped text, not any message of the wrapped throwable, which the constructor
-     * never hands to the superclass.
+     * HTTP status of the response behind this failure, or NO_HTTP_CODE when the category is not
+     * HTTP_ERROR.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * Returns the mapped text, not any message of the wrapped throwable; the throwable itself is
+     * still reachable through getCause.
      */
     @Override
     @Nullable
@@ -136,6 +169,48 @@
     }
 
     /**
+     * Returns the first link of the cause chain, starting with the throwable itself, that one of
+     * the constructor's branches recognises, or the throwable unchanged when none does. The types
+     * listed in isKnownFailure must match those branches.
+     */
+    @Nullable
+    private static Throwable findKnownFailure(@Nullable Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isKnownFailure(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException
+                || throwable instanceof JSONException
+                || throwable instanceof CertPathValidatorException
+                || throwable instanceof SSLHandshakeException;
+    }
+
+    /**
+     * Whether any cause below the throwable, within MAX_CAUSE_DEPTH links, is of the given type.
+     */
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable.getCause();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * 约定异常
      */
     public static class ErrorCode {
